When Android destroys the search screen and later recreates it, the user's search is lost. The query text comes back but the results do not, and the next load of exams carries on from the old position, so the first results are missing. The choice between exams and questions is forgotten too.

Please have a recreated screen return in the kind of search the user was in, and run the search again by itself if it had results or was still loading. Coming back at the first page is fine. A screen with no such search should stay idle.

The saved state today holds two paging indices, two end-of-data flags, mLoading and the query. When onCreate gets a saved bundle it puts the indices, the flags and the query back, and its own comment admits that the exam list is not saved and mExams stays null until a load runs. So a recreated instance believes it has already paged through results it does not hold. Nothing in onBindView starts a load either: it calls showView and stops there.

The leftover index does harm as well as being useless. Take a saved mExamStart of 49 with the query "algebra". After recreation mExams is null and mExamStart is 49, so the condition in reloadData is true because of the null list, but the query is sent with mExamStart + 1, which is 50. The comment there says a restored instance fetches again, yet what it fetches is whatever follows the first fifty exams. The user would see a list that silently begins in the middle.

The mode has its own gap. onCreate can set mSearchMode to 1, probably from the launch arguments, and onSaveInstanceState never writes the mode. SearchServerExamActivity has a setSearchMode(int), so the mode can probably change after launch. Someone who opens the screen for questions and switches to exams has mode 0 when the state is saved, and comes back with mode 1. With the mode stored, the same case comes back as 0. I read it with the current mSearchMode as the default, so a bundle that lacks the key still falls back to what the launch gave.

One option is to save the results themselves. I don't want that: the list can grow page by page, instance state is meant to be small, and question results probably live in the exam manager rather than here. Another is to keep the restored indices and teach each loader to cope with a missing list. That spreads the problem over several places. Leaving both indices at -1, where onCreate already sets them, and simply asking for the search again is the smaller idea. For "algebra" the restored mExamStart is then -1, so the query starts at offset 0.

What has to be remembered is whether there was a search worth repeating. I save one boolean, mResumeSearch, which is true if a load is running, if the index of the current mode is not -1, or if an earlier resume has not happened yet. The last case covers an instance that is saved again before any view is bound. The running-load case matters because a first page still in flight leaves the index at -1. An idle screen gives false and sends nothing. A finished search that found nothing probably also leaves the index at -1, so it is not repeated, which I accept.

The load belongs in onBindView, after showView, because the view is attached by then and is probably told the mode by showView, so progress and any error can reach it. The flag is cleared before the loader is called, so a later binding of the same instance only redraws. I call reloadData or reloadQuestionData according to mSearchMode. If the activity also starts a search of its own while it is being created, the shared loading flag should let only one through, but that is worth checking in the activity.

There is a cost. Only the first page returns, so someone who had paged further must load the rest again, and a question search goes back to the server even if the manager still holds its results. The old index, end-flag and mLoading keys no longer have a reader, so they go from the bundle. The comments in onCreate, reloadData and onSaveInstanceState need to match the new behaviour.

A test should save with mExamStart at 49 and a query, recreate, bind a view and check that one exam query goes out with offset 0. It should do the same for mode 1 and the question query, check that an idle bundle sends nothing, that a save during a running load resumes, and that a second binding does not search again.

@@ -60,6 +60,11 @@
     boolean mLoading;
     String mQueryString;
     int mSearchMode; // 0 exams, 1 questions.
+    /**
+     * Set when a recreated instance had a search loaded or running. The search is run again from
+     * the first page as soon as a view is bound.
+     */
+    boolean mResumeSearch;
 
     public static final String ARG_QUERY_STRING = "ARG_QUERY_STRING";
     public static final String ARG_SEARCH_QUESTION = "ARG_SEARCH_QUESTION";
@@ -73,6 +78,7 @@
         mQueryString = null;
         mExamStart = -1;
         mQuestionStart = -1;
+        mResumeSearch = false;
         mExamNoMoreData = false;
         mQuestionNoMoreData = false;
         mLoading = false;
@@ -89,14 +95,13 @@
             mSearchMode = 1;
         }
 
-        // Only paging counters, flags and the query are restored. The exam list is not saved, so
-        // mExams stays null until a load runs.
+        // Only the query, the mode and the need to search again are restored. The results are not
+        // saved, so the paging counters stay at -1 and onBindView starts over from the first page.
+        // The saved mode wins over the arguments, as the user may have switched since launch.
         if(savedInstanceState != null){
-            mExamStart = savedInstanceState.getInt("mExamStart");
-            mQuestionStart = savedInstanceState.getInt("mQuestionStart");
-            mExamNoMoreData = savedInstanceState.getBoolean("mExamNoMoreData");
-            mQuestionNoMoreData = savedInstanceState.getBoolean("mQuestionNoMoreData");
             mQueryString = savedInstanceState.getString("mQueryString");
+            mSearchMode = savedInstanceState.getInt("mSearchMode", mSearchMode);
+            mResumeSearch = savedInstanceState.getBoolean("mResumeSearch");
         }
     }
 
@@ -111,6 +116,16 @@
         // Every view binding redraws from current state, so a reattached view gets the results
         // loaded so far.
         showView();
+
+        // Cleared first, so later bindings of this instance only redraw.
+        if(mResumeSearch){
+            mResumeSearch = false;
+            if(mSearchMode == 0){
+                reloadData();
+            } else {
+                reloadQuestionData();
+            }
+        }
     }
 
     void showView(){
@@ -169,8 +184,8 @@
             protected Void doInBackground(Void... voids) {
                 MTOExamManager manager = Globals.examManager();
 
-                // The mExams null check also makes a restored instance, which has a start index
-                // but no list, fetch again.
+                // Queries only for a new or resumed search; a restored instance has no list and
+                // its start index is -1, so it fetches from offset 0.
                 if(mExams == null || mExamStart == -1 ) {
                     MTOPublicExam[] searchExams = manager.queryPublicExams(mQueryString, mExamStart + 1, SEARCH_LIMIT);
                     // The manager's error is checked before the result, so a failed query leaves
@@ -531,12 +546,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Keys read back in onCreate; the exam list itself is not saved.
-        outState.putInt("mExamStart", mExamStart);
-        outState.putInt("mQuestionStart", mQuestionStart);
-        outState.putBoolean("mExamNoMoreData", mExamNoMoreData);
-        outState.putBoolean("mQuestionNoMoreData", mQuestionNoMoreData);
-        outState.putBoolean("mLoading", mLoading);
+        // Keys read back in onCreate; the results themselves are not saved, only whether the
+        // current mode has a search loaded, running or still waiting to be resumed.
+        int start = mSearchMode == 0 ? mExamStart : mQuestionStart;
+        outState.putBoolean("mResumeSearch", mResumeSearch || mLoading || start != -1);
+        outState.putInt("mSearchMode", mSearchMode);
         outState.putString("mQueryString", mQueryString);
     }
 
